The sale commission range is stored with no sense of whether it makes sense. The setters take any four floats, so a minimum above its maximum, a negative amount, a NaN or a percentage above 100 goes through unnoticed. Callers also have no way to ask whether a given percentage or fixed commission falls inside the range. That logic has to be rebuilt wherever the range is used, and each copy has to decide alone how an unset bound behaves. The type should answer both questions itself, and treat unset bounds the same way every time.

Today the class is a plain holder. It has four Float wrappers for minpercent, maxpercent, minfixed and maxfixed, JAXB field binding, setters that store whatever they get, and hand-written equals, hashCode and toString. The comment above the fields says outright that nothing checks a minimum against its maximum or keeps percentages in any range. So the type can carry a range that cannot be satisfied, such as minpercent 15 with maxpercent 10, or a meaningless one such as a NaN bound. Nothing tells the code that reads it.

The second gap is the more practical one. The whole point of a commission range is to check a concrete commission against it. Without a method here, every caller that wants to know whether 12 percent is acceptable has to compare against the wrappers itself. It has to decide what a null bound means and remember that comparisons with NaN are always false. The Float wrappers exist so that an absent element stays null rather than becoming 0, so that meaning should be settled in one place and not once per caller.

I want two things on the type. First, membership checks for a percentage and for a fixed amount. Second, a report of what is wrong with the bounds, plus a boolean shortcut for the common case. I do not want the setters to throw. This object is filled by JAXB through field access and by ObjectFactory through the no-argument constructor. Rejecting values at set time would not stop the unmarshaller, which writes the fields directly. It would also change behaviour for callers that set bounds one at a time and pass through inconsistent states on the way. A report that is read on demand works for both ways of filling the object.

For membership I add acceptsPercent(float) and acceptsFixed(float). Both go through one private helper, inRange, which takes the value and the two bounds. An unset bound leaves that side open. With both percent bounds null, any finite percentage is accepted, which matches the null-means-absent reading the wrappers already carry. The value itself is rejected if it is NaN or infinite, since no finite range can honestly contain either. I write the bound tests as "not value >= min" and "not value <= max" rather than "value < min" and "value > max". With a NaN bound the plain form would compare false and quietly open that side. The negated form rejects instead. A range with a NaN bound then accepts nothing, which is the safer failure.

For the report I add getProblems(), which returns an unmodifiable list of readable messages, and isValid(), which is true exactly when that list is empty. A list of strings beats a single boolean or a thrown exception here. A range can be wrong in several ways at once, and whoever is looking at bad input wants to see all of them. Wrapping the list with Collections.unmodifiableList keeps callers from treating it as state to edit. It is also rebuilt on every call, so it always reflects the current fields.

Each set bound is checked by checkBound, in a fixed order. A non-finite value is reported first and the other checks are skipped for it. After that come a negative value, then a value above a limit. For the percent bounds the limit is a new public constant, MAX_PERCENT, set to 100. That rests on the reading that these fields are percentage points and not fractions, which the field names probably intend but which still has to be checked against the data the service actually sends. For the fixed bounds the limit is positive infinity, so only finiteness and sign apply. Making the constant public lets callers show the same ceiling in their own messages. Being static, JAXB ignores it, so the bound element order in propOrder and the stored format are untouched.

Order between the bounds is checked by checkOrder, once for the percent pair and once for the fixed pair. It does nothing unless both bounds are set. A half-open range cannot be out of order. It compares with a plain greater-than. When either side is NaN that comparison is false, so no order message appears, and the NaN has already been reported by checkBound. Each defect therefore produces one message and not two.

Two worked cases show the difference. Take minpercent 15.0, maxpercent 10.0 and the fixed bounds null. Today the object simply holds those numbers and toString prints them. The only way to find the problem is to compare them by hand. With the new lines, getProblems() returns one entry, "minpercent 15.0 is greater than maxpercent 10.0". isValid() is false, and acceptsPercent(12f) is false because 12 fails the lower bound of 15.

Now take minfixed 5.0, maxfixed null and both percent bounds null. getProblems() is empty. acceptsFixed(7.5f) is true because the upper side is open. acceptsFixed(4f) is false. acceptsPercent(250f) is true, since no percent bound is set at all. That last result is deliberate. A value that is merely out of the sensible range is a question for the range, and an empty range says nothing. Where the ceiling matters, it shows up as a problem in the range itself, not in each probe.

A few edge cases are worth stating. Negative zero passes the sign check because -0.0f < 0f is false. So a bound of -0.0 is valid, even though equals, which compares bits, treats it as different from 0.0. That mismatch already exists for equality and I leave it alone. A percent bound of exactly 100 is valid because the test is strictly greater than the limit. Membership is inclusive at both ends, so a value equal to a bound is accepted.

The names are chosen with JAXB in mind. The class uses XmlAccessType.FIELD, so getProblems, isValid and the accepts methods are not picked up as bound properties despite their prefixes. Only the four protected fields take part in marshalling. equals and hashCode stay as they are, because the new members add no state. The hashCode comment about the all-null value of 923521 remains true. CommissionModelType keeps holding and comparing a SaleCommissionType exactly as before, and ObjectFactory keeps constructing it with no arguments.

The comment above the fields has to change, since it would now be false. It will say that the setters still accept anything and that getProblems reports the cases that used to go unchecked. The file header gains a sentence saying the type can check a commission against its range and report inconsistent bounds. The new helpers go at the end of the class, after toString, as private statics, so the public surface grows only by the four methods and the constant. The List, ArrayList and Collections imports go in above the javax.xml.bind ones.

A test should pin down the behaviour of null bounds in both membership methods. That means both bounds null, each one null in turn, and equality at each end. It should also check that a NaN bound makes the matching method reject everything and that a NaN or infinite probe is rejected. For the report, it should assert the exact messages and their order for a range with several defects at once. One example is minpercent NaN with maxpercent 150 and minfixed 9 over maxfixed 3. That range should give the non-finite message for minpercent, the ceiling message for maxpercent and the order message for the fixed pair, but no order message for the percent pair. Finally it should check that the returned list cannot be modified and that a fresh, empty object is valid.

What I leave out matters as much. I do not compute a commission from a sale price. How a percent and a fixed part combine is a business rule this type does not state. Guessing it here would bake in an assumption that other code may contradict. The membership checks and the report are fully determined by the fields themselves, and they are what the existing comment admits is missing.

@@ -3,9 +3,13 @@
  * access in the order minpercent, maxpercent, minfixed, maxfixed. The bounds are Float wrappers,
  * so an absent element stays null rather than becoming 0. equals and hashCode treat null as a
  * value of its own and compare set bounds by value, while toString lists only the bounds that are
- * set.
+ * set. The type can also check a commission against its range and report inconsistent bounds.
  */
 package com.dorrovel.api.version._2009_07_01.namespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +21,11 @@
 		propOrder = { "minpercent", "maxpercent", "minfixed", "maxfixed" } )
 public class SaleCommissionType {
 
-	// Nothing here checks that a minimum is at most its maximum, or that percentages lie in any
-	// range.
+	// Highest value a percent bound may hold. Being static, it is not bound by JAXB.
+	public static final float MAX_PERCENT = 100f;
+
+	// The setters accept any value. getProblems() reports bounds that are not finite, negative,
+	// percentages above MAX_PERCENT, and minimums above their maximums.
 	protected Float minpercent;
 	protected Float maxpercent;
 	protected Float minfixed;
@@ -40,6 +47,13 @@
 		this.maxpercent = value;
 	}
 
+	// Tells whether the percentage lies inside the percent range, bounds included. A bound that is
+	// not set leaves that side open; a NaN bound rejects every value. NaN and infinite percentages
+	// are never accepted.
+	public boolean acceptsPercent( float percent ) {
+		return inRange( percent, minpercent, maxpercent );
+	}
+
 	public Float getMinfixed() {
 		return minfixed;
 	}
@@ -54,6 +68,29 @@
 
 	public void setMaxfixed( Float value ) {
 		this.maxfixed = value;
+	}
+
+	// Same as acceptsPercent, for a fixed commission amount against minfixed and maxfixed.
+	public boolean acceptsFixed( float amount ) {
+		return inRange( amount, minfixed, maxfixed );
+	}
+
+	// Lists every defect in the bounds as a readable message, in field order and then pair order.
+	// An empty list means the range is consistent. The list is rebuilt on each call and cannot be
+	// modified.
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkBound( problems, "minpercent", minpercent, MAX_PERCENT );
+		checkBound( problems, "maxpercent", maxpercent, MAX_PERCENT );
+		checkBound( problems, "minfixed", minfixed, Float.POSITIVE_INFINITY );
+		checkBound( problems, "maxfixed", maxfixed, Float.POSITIVE_INFINITY );
+		checkOrder( problems, "minpercent", minpercent, "maxpercent", maxpercent );
+		checkOrder( problems, "minfixed", minfixed, "maxfixed", maxfixed );
+		return Collections.unmodifiableList( problems );
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 
 	// Uses the same 31-based mixing as ReportItem over the four bounds in alphabetical order, and
@@ -124,4 +161,32 @@
 		return builder.toString();
 	}
 
+	// Negated comparisons make a NaN bound reject the value instead of opening that side.
+	private static boolean inRange( float value, Float min, Float max ) {
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) ) return false;
+		if ( min != null && !( value >= min.floatValue() ) ) return false;
+		if ( max != null && !( value <= max.floatValue() ) ) return false;
+		return true;
+	}
+
+	private static void checkBound( List<String> problems, String name, Float bound, float limit ) {
+		if ( bound == null ) return;
+		final float value = bound.floatValue();
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			problems.add( name + " is not a finite number: " + value );
+		} else if ( value < 0f ) {
+			problems.add( name + " is negative: " + value );
+		} else if ( value > limit ) {
+			problems.add( name + " exceeds " + limit + ": " + value );
+		}
+	}
+
+	// A NaN on either side compares false here; checkBound has already reported it.
+	private static void checkOrder( List<String> problems, String minName, Float min, String maxName, Float max ) {
+		if ( min == null || max == null ) return;
+		if ( min.floatValue() > max.floatValue() ) {
+			problems.add( minName + " " + min + " is greater than " + maxName + " " + max );
+		}
+	}
+
 }
